The payment method step forgets the user's choice whenever its view is rebuilt, for example after a screen rotation, or on returning to a step whose view was torn down. The buttons are rebuilt unchecked, and tapping Continue then shows the "select a payment method" error. The step should keep the chosen acquirer selected, as long as the server still offers it.

Today onCreateView fetches the acquirers and, on success, empties paymentMethodRg and adds one RadioButton per method. Each button gets a view id of i + 1 and a tag holding the acquirer id. Nothing records which button the user checked. The group's own state can't help either, because the buttons only exist after the async reply arrives. So every rebuilt view starts with nothing checked, and getCheckedRadioButtonId returns View.NO_ID until the user taps again. Take methods A (id "10") and B (id "20"). The user checks B, which is view id 2, then rotates. The new view lists both methods unchecked, and Continue shows the error dialog instead of sending "20".

I'll keep the chosen acquirer id in a field, selectedAcquirerId. An OnCheckedChangeListener on the group keeps it current: it looks up the checked button and reads its tag, the same way the Continue handler does. onSaveInstanceState writes the field into the Bundle, and onCreateView reads it back when savedInstanceState is not null. When the fragment instance survives but only its view is rebuilt, savedInstanceState is probably null, and the field simply keeps its value. So the same field covers both cases.

The code itself suggests saving the checked view id, but I won't. The view ids are only list positions. If the reply comes back as B and C, B now has view id 1, and restoring id 2 would silently check C. Saving the acquirer id and matching it against method.getId() during the loop picks the right button however the list has shifted. In that example, B is checked and Continue sends "20". The match goes through the RadioGroup's check(), which also fires the listener, so the field is written again with the same value.

Edge cases. If the saved acquirer is no longer offered, nothing is checked, and Continue behaves as today with the error dialog. The field may keep the stale id in that case, but it is only used to match against the reply, and the request always reads the tag of the checked button. If nothing was ever chosen, the Bundle holds null, getString returns null, and the null check in the loop skips matching. The listener must be attached before subscribing, in case the reply is delivered quickly. A freshly inflated group has no checked id, so check() is never skipped as a repeat of a stale selection. The Continue handler and the setPaymentAcquirer call need no change, because they already read the checked button's tag.

A test should open the step with a server offering two acquirers and check the second one. It should then recreate the activity and wait for the reply. The test should assert that the second button is checked and that Continue sends its id. A second case should recreate with a reply that no longer lists the chosen acquirer, and assert that nothing is checked.

@@ -36,10 +36,29 @@
  */
 public class PaymentMethodFragment extends Fragment {
 
+    private static final String KEY_SELECTED_ACQUIRER_ID = "selected_acquirer_id";
+
+    // The acquirer id of the checked button, kept so the choice survives the view being rebuilt.
+    @Nullable
+    private String selectedAcquirerId;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ACQUIRER_ID, selectedAcquirerId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPaymentMethodBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_payment_method, container, false);
+        if (savedInstanceState != null) {
+            selectedAcquirerId = savedInstanceState.getString(KEY_SELECTED_ACQUIRER_ID);
+        }
+        binding.paymentMethodRg.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            selectedAcquirerId = checked == null ? null : (String) checked.getTag();
+        });
         ApiConnection.getPaymentAcquirers(requireContext()).subscribe(new AccountObserver<CheckoutMethodsResponse>(requireActivity()) {
             @Override
             protected void onSuccess(CheckoutMethodsResponse reply) {
@@ -55,6 +74,11 @@
                     radioButton.setTag(method.getId());
                     radioButton.setText(method.getName());
                     binding.paymentMethodRg.addView(radioButton);
+                    // Re-checks the method chosen before the view was rebuilt, matched by acquirer
+                    // id rather than view id, if the reply still offers it.
+                    if (selectedAcquirerId != null && selectedAcquirerId.equals(method.getId())) {
+                        binding.paymentMethodRg.check(radioButton.getId());
+                    }
                 }
             }
         });
